The title chip in the recommended-brand tile works out the same fallback title separately for the check, the content description and the visible text, so the three can drift apart. The description also carries a zero list size that can never be announced and needs a comment to excuse it. Simplify this without changing what is displayed or announced for any item.

The expression `item?.title.orEmpty()` appears three times in the `AppTextView` call: in the condition that guards the content description, inside the description string, and as the `text` argument. All three have to agree, because the description is meant to announce the title that the chip displays. If someone later trims the title or changes its fallback in only one of those places, the screen reader and the visible text diverge. Nothing in the code would point that out.

The `brands?.size ?: 0` in the description is a second awkwardness. A null `brands` makes `item` null, which makes the title empty, so the branch that builds the string is not entered. The 0 is therefore dead, and the existing comment spends two lines proving it. I would rather have the condition state the requirement directly, so that the string needs no fallback and the reader needs no proof.

I derive `title` once, right after `item`, and use it in all three places. The guard becomes `brands != null && title.isNotEmpty()`. Since `brands` is a private `val`, the compiler can smart-cast it inside the lambda, and `brands.size` is then a plain read. The null check excludes no case that produces a description today, because a null list already gives an empty title. I considered building the whole description string next to `title` as well, but `brands` is a `SnapshotStateList`, and its size is currently read inside the `semantics` lambda. Moving that read into the composable body would not make composition depend on anything new, since `brands?.get(index)` already reads the same list there, but it is a move that this cleanup does not need. A separate helper function for the label also seems excessive for a single call.

Take index 2 in a list of 5 whose item has the title "Shoes". The present lines evaluate the title three times, set the description to "3 of 5. Shoes" and pass "Shoes" as the text. The new lines evaluate the title once and give the same two strings. With a null list, the present lines get a null item and an empty title, so they set no description and pass an empty text. The new lines do the same, with the null check now failing first. An item with a null title in a non-null list also still gets an empty text and no description, this time because `title.isNotEmpty()` is false. An index past the end of a non-null list still throws at `brands?.get(index)`, before `title` is computed.

A Compose UI test should pin down the description "3 of 5. Shoes" together with the visible text "Shoes" for the first case. It should also check that this text node gets no content description when the list is null, and when the list is present but the item's title is null or empty. Those cases cover both halves of the new condition. The comment about the unreachable fallback has to go along with the fallback itself, while the worked example in it remains accurate and worth keeping.

@@ -50,6 +50,9 @@
     operator fun invoke(index: Int) {
         // A null list yields a null item. An index past the end of a non-null list throws.
         val item = brands?.get(index)
+        // The chip text and its content description share this title. It is empty when the item or
+        // its title is missing.
+        val title = item?.title.orEmpty()
 
         // The outer box is the click target, and it clips to the same dp8 corners as its children.
         Box(
@@ -112,17 +115,16 @@
                             )
                     ) {
                         AppTextView(
-                            modifier = Modifier
-                                .semantics {
-                                    // With an empty title, no content description is set here.
-                                    if (item?.title.orEmpty().isNotEmpty()) {
-                                        // For index 2 in a list of 5 with title "Shoes", this
-                                        // reads "3 of 5. Shoes". A null list leaves item null and
-                                        // the title empty, so the 0 fallback is never read.
-                                        contentDescription = "${index + 1} of ${brands?.size ?: 0}. ${item?.title.orEmpty()}"
-                                    }
-                                },
-                            text = item?.title.orEmpty(),
+                            modifier = Modifier.semantics {
+                                // With a null list or an empty title, no content description is
+                                // set here.
+                                if (brands != null && title.isNotEmpty()) {
+                                    // For index 2 in a list of 5 with title "Shoes", this reads
+                                    // "3 of 5. Shoes".
+                                    contentDescription = "${index + 1} of ${brands.size}. $title"
+                                }
+                            },
+                            text = title,
                             textStyle = divider1TextStyle,
                         )
                     }
